Resetting a page of the vehicle licence card does not let go of everything that page holds. After a front or back reset the flag and image locations are gone, but the card still references the recognition parameter map of the discarded picture. A card that stays alive through repeated scans therefore keeps dead data in memory. A reset should release that page's parameters as well, so they read as null afterwards. Other cards sharing the same map must keep its contents intact, and the opposite page and the formal order number must stay untouched.

Nothing in this class computes anything, so there is no loop or lookup to speed up. The cost I can see is memory. The path a user repeats is discarding a picture and scanning again, and the verification screen does call resetFront and resetBack on its card. What matters there is what the card still holds once a page has been thrown away.

Today resetFront sets hasOcrFront to false and nulls the recognized values, then imagePathFront, imageUrlFront and orderNoFront, and ends. resetBack does the same with hasOcrBack, record, imagePathBack, imageUrlBack and orderNoBack. Neither assigns imageParamsFront or imageParamsBack. Those two fields are the only maps among the per-page data, so the one container a page owns is the one thing its reset leaves reachable. As long as the card lives, so does the map, together with every key and value in it, even though the picture it belongs to is no longer recorded anywhere on the card.

Take a card whose front page has a path, a URL and a parameter map with one entry, scene mapped to front. After resetFront under the present lines the path and URL are null and the flag is false, yet imageParamsFront still points at the map with its entry. Under the new lines imageParamsFront is null too, and if no one else holds the map it can be collected. The back page is symmetrical: a card with record set and a back map loses the record today but keeps the map, and afterwards loses both.

I null the reference and do not call clear() on the map. The field comments state that a copy from another card shares the source's map instance, so emptying it would reach into the other card. With two cards A and B sharing the one-entry map, clearing through A would leave B with zero entries, while dropping A's reference leaves B's map with its one entry. A null assignment also needs no check for a field that was never set, and it cannot fail on a map that happens to be unmodifiable. It is also what the neighbouring lines already do for every other reference.

Making a private copy of the map whenever a page is taken over would remove the sharing concern, but it allocates more on exactly the path I want to make lighter, and it would end the sharing the comments describe. Releasing in the resets costs one assignment per page and leaves the sharing alone.

One difference is noticeable to callers: reading a page's parameters after resetting that page now yields null where it used to yield the old map. That is the intent, since the parameters describe a picture that has been discarded. The screen hands over a params map for the back page through setImageParamsBack, and a value set after a reset is kept as before. I still have to check that no code resets a page first and then reads that page's parameters from the card for an upload; such code would probably be wrong already, because the image path is null at that point.

Several comments need to move with the behaviour. The header says the resets clear a page's flag and its recognized values, and the field comments say only the setter or a copy sets the map, which stops being accurate once a reset assigns null. The comment in resetFront and the list in resetBack should name the parameters, and they should say why the reference is dropped and the map not emptied, so that nobody later swaps in clear().

A test should fill both pages, reset the front, and assert that the front parameters are null while the back parameters are still the same instance and orderNo is unchanged, then repeat it mirrored for the back. A second case should share one map between two cards, reset one, and assert that the other still sees every entry. Resetting a card that never had parameters should simply leave null. I have no measurement of the saving, and it depends on how large the maps are and how long a card lives.

@@ -4,7 +4,8 @@
  * record. The pages come from two different SDK result types, VehicleLicenseResultOriginal for the
  * front and VehicleLicenseResultTranscript for the back, or are copied from another instance, and
  * each loader sets its own page's flag. resetFront and resetBack clear a page's flag and its
- * recognized values, and reset runs both. Only its setter ever writes orderNo.
+ * recognized values and release its recognition parameter map, so a long-lived card does not hold
+ * on to the data of a discarded picture. reset runs both. Only its setter ever writes orderNo.
  */
 package belvivo.sdk.ocr.entity;
 
@@ -34,13 +35,15 @@
     private String imageUrlFront; // 服务器正面图片地址
     private String imageUrlBack; // 服务器副页图片地址
     /**
-     * Only its setter or a copy from another card sets this, and the copy shares the source's map
-     * instance.
+     * Only its setter or a copy from another card supplies a map here, and the copy shares the
+     * source's map instance. resetFront drops the reference but never empties the map, because
+     * another card may still be using it.
      */
     private Map<String, String> imageParamsFront; // Front识别参数
     /**
-     * Only its setter or a copy from another card sets this, and the copy shares the source's map
-     * instance.
+     * Only its setter or a copy from another card supplies a map here, and the copy shares the
+     * source's map instance. resetBack drops the reference but never empties the map, because
+     * another card may still be using it.
      */
     private Map<String, String> imageParamsBack; // Back识别参数
     /**
@@ -296,8 +299,8 @@
 
     //重置正面ocr数据
     public void resetFront() {
-        // The front flag and the values read from the main page are cleared, and the back page and
-        // orderNo are left alone.
+        // The front flag, the values read from the main page and the front params are cleared, and
+        // the back page and orderNo are left alone.
         hasOcrFront = false;
         plateNo = null;
         vehicleType = null;
@@ -310,17 +313,21 @@
         issueDate = null;
         imagePathFront = null;
         imageUrlFront = null;
+        // Only the reference is dropped: the map may be shared with another card, so no clear().
+        imageParamsFront = null;
         orderNoFront = null;
     }
 
     //重置背面ocr数据
     public void resetBack() {
-        // The back flag, record, image path, URL and order number are cleared, and front-page data
-        // stays.
+        // The back flag, record, image path, URL, params and order number are cleared, and
+        // front-page data stays.
         hasOcrBack = false;
         record = null;
         imagePathBack = null;
         imageUrlBack = null;
+        // Only the reference is dropped: the map may be shared with another card, so no clear().
+        imageParamsBack = null;
         orderNoBack = null;
     }
 
